The reset screen tests cover only one way of being turned away: a wrong secret with the ten-failed-unlocks reason. Nothing checks that the correct secret with a different launch reason is also refused. An activity that checked only the secret would pass every test and wipe the user's sign-in. Add coverage for that, including that no reset-completed broadcast goes out.

The first test starts the reset screen with "launch_reason" set to "unlock_failed_10_times" and "secret" set to ResultNotifier.getSecret(). It expects a dialog, a finished activity, a cleared sign-in flag and exactly one RESET_COMPLETED broadcast. The second test keeps the reason and adds 1 to the secret, then expects no dialog and the flag still set. The comment in the first test says both extras are needed together, but only the secret half is ever exercised. If ResetActivity ignored the launch reason and reset whenever the secret matched, both tests would still pass.

I want a third case that mirrors the second but varies the other extra. It keeps the matching secret and passes a launch reason that is close to the trigger without being it. I pick "unlock_failed_9_times", one short of the ten failures in the real reason, so the test reads as a boundary. It also avoids guessing at other real reasons that might legitimately show a dialog. One option is to fold this into wrongSecretResetsNothing as a second start, but that would blur which extra caused the refusal. I keep one mismatch per test so a failure points at the right check.

The new case copies the shape of the wrong-secret test: it sets the sign-in flag, builds, sets up and destroys the activity without clicking anything, then checks that no dialog was shown and that ResultNotifier.isSignedIn() is still true. I also add a check the wrong-secret test lacks. It filters getBroadcastIntents() for the RESET_COMPLETED action and requires zero matches, because an activity might skip the dialog yet still announce a completion, and other screens would act on that. I count the matches with the stream's count() and compare against 0 with assertEquals. That adds the stream's count() to the calls the file already makes. I do not assert isFinishing(): the refused path never states whether the activity closes itself, so pinning that would be a guess.

The header comment lists the runs as "once with the secret from ResultNotifier and once with a different value". That would no longer describe the file, so it gets a clause for the matching secret with another launch reason. The class javadoc only says that nothing is reset without the secret, which stays true, so I leave it alone.

Take the two starts concretely. With "unlock_failed_10_times" and the real secret, the existing test expects the dialog, and after the positive click the flag reads false and one broadcast is recorded. With "unlock_failed_9_times" and the same real secret, nothing checks the outcome today. Under the new test, ShadowAlertDialog.getLatestDialog() must be null, isSignedIn() must still return true after the flag was committed as true, and the filtered broadcast count must be 0.

@@ -1,7 +1,7 @@
 /*
  * Starts the reset screen with the ten-failed-unlocks launch reason, once with the secret from
- * ResultNotifier and once with a different value. It checks the dialog, the stored sign-in flag
- * and the completion broadcast.
+ * ResultNotifier and once with a different value, and also with the secret but another launch
+ * reason. It checks the dialog, the stored sign-in flag and the completion broadcast.
  */
 package com.samsung.android.samsungpay.gear.app;
 
@@ -84,4 +84,24 @@
         // The flag written above is still set, so no reset cleared it.
         assertTrue(ResultNotifier.isSignedIn());
     }
+
+    @Test
+    public void otherLaunchReasonResetsNothing() {
+        Application app = (Application) WatchHost.setUp();
+        app.getSharedPreferences(ResultNotifier.PREFS, Context.MODE_PRIVATE).edit().putBoolean(ResultNotifier.KEY_SIGNED_IN, true).commit();
+        // The secret is the matching value, so only the launch reason differs from the reset case:
+        // nine failed unlocks are one short of the ten that trigger it.
+        Intent start = new Intent(app, ResetActivity.class).putExtra("launch_reason", "unlock_failed_9_times")
+                .putExtra("secret", ResultNotifier.getSecret());
+        // Nothing is clicked here; the activity is built and destroyed.
+        Robolectric.buildActivity(ResetActivity.class, start).setup().destroy();
+
+        // No dialog was shown and the flag written above is still set.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(ResultNotifier.isSignedIn());
+        // No completion broadcast either, so the screens are not told of a reset that did not happen.
+        long done = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.samsung.android.samsungpay.gear.action.RESET_COMPLETED".equals(i.getAction())).count();
+        assertEquals(0, done);
+    }
 }
